The settings screen fails silently in two spots. When the user denies the storage request behind a ringtone row, nothing happens, so the row looks broken, and once the system stops asking there is no way forward from the app. When the user confirms a new work-session count after the current cycle has already reached its limit, the change is dropped without a word. Tell the user what happened in both cases, and offer a route to the app's system settings when the permission can no longer be requested. Granted, cancelled and accepted paths should behave as they do today.

Two branches on this screen end in a refusal that only the code knows about. In onRequestPermissionsResult a denied request matches neither condition, because both demand PERMISSION_GRANTED, and the method simply ends. In the confirm handler of WorkSessionLostWarningDialog, a cycleCount at or above the stored workSessionsBeforeLongBreak logs other_can_not_change_w_s_now and returns. Analytics hears about the second case, the user hears about neither.

The permission case is the worse one. With request code 1 and a first grant result of PERMISSION_DENIED, the array is not empty, the first condition fails on the grant, the second fails on the code, and the screen stays as it was. A user who has denied the request for good gets that same blank result on every later attempt, since the system then answers with a denial without displaying anything. From the outside that is indistinguishable from a dead row.

The platform already separates the two kinds of denial. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when asking again still brings up the system prompt, and false once the prompt is suppressed. I use it to pick the response. While the system can still ask, a toast says that storage access is needed and that tapping the row again allows it. The ringtone rows probably send the request on each tap, as the comment about "each request above" suggests, so that advice should hold.

I prefer the toast there to a dialog with a retry button. The user has just answered a system prompt, and putting another modal question straight on top of it would feel like nagging. When the prompt is suppressed, though, text alone does not help much, so StoragePermissionDialog offers to open the app's page in the system settings, with cancel as the way out. It follows the shape of the warning dialogs already here: the same title, the same two buttons, a nested DialogFragment.

One subtlety is that the rationale check can also return false when the user dismisses the prompt without choosing, on newer Android versions. In that case the dialog appears although the system might still ask. For that reason the message does not claim that access is blocked; it says that the app does not have it and that it can be allowed in the system settings, which is true in either situation.

Showing a DialogFragment from a permission callback needs care with fragment state. If the activity's state was saved while the prompt was up, show would throw an IllegalStateException. The fragment activity's own implementation of onRequestPermissionsResult marks the state as no longer saved before it forwards results to fragments, and the override here never calls it. I therefore call super first. For codes 1 and 2 that should have no other visible effect, though any intermediate base class that overrides the method deserves a quick check.

The empty-array return stays ahead of the new branch. An empty result means the request was interrupted rather than answered, so a message about denied access would be wrong there. The new branch is also limited to codes 1 and 2, so a result with any other code is still ignored, just as it is now. The two granted branches keep their conditions and still open the matching chooser.

Opening the settings page can fail too: the platform documentation warns that a matching activity may not exist for ACTION_APPLICATION_DETAILS_SETTINGS. An uncaught ActivityNotFoundException would turn a helpful message into a crash, so the handler catches exactly that exception and falls back to a toast saying the settings could not be opened. I do not catch anything broader, because any other failure at that point would be a real bug.

For the session count, take a cycleCount of 4, a stored limit of 4 and a picked value of 2. Today confirm logs the event and returns; the dialog closes, the stored limit is still 4, and the user has just confirmed a change that did not happen. With the new lines the event and the early return are the same, but a toast says that the sessions of this cycle are already complete and their number was not changed. With a cycleCount of 3 and the same limit, the condition is false, so the count resets to 0 and 2 is applied, with no toast.

I considered accepting the change in that refused case instead of explaining it. The guard is clearly deliberate, since it has its own event name, and resetting the count at that moment would probably interfere with a long break that is due. Only the silence is the defect, so the rule stays. The toast uses builder.context, which that handler already passes to AppPreferences, so it does not depend on the fragment's activity being there.

The messages are English constants in a companion object rather than string resources. The rest of the screen takes its text from R.string, and these belong there in the long run, but no existing resource is known to say any of this, and this work is confined to the one source file. Keeping the four texts together under clear names makes moving them later a small job. The companion is private in its contents, and the nested dialogs can still read it because they sit inside SettingActivity.

Tests should deliver a denied result for code 1 and for code 2 with the rationale flag both ways, expecting the toast when it is true and the dialog when it is false, and expecting neither for an empty array or an unrelated code. Another should confirm the dialog and check the intent's action and its package URI. For the session dialog, 4 of 4 must leave the stored count alone and show the toast, while 3 of 4 must apply the picked value. The existing settings test reads row values from the tv_value view, and nothing here alters how a row gets its text.

@@ -12,10 +12,14 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -460,10 +464,13 @@
 
     /**
      * An empty result array ends here. Otherwise only the first grant result is checked, since
-     * each request above asks for a single permission; a denial opens nothing.
+     * each request above asks for a single permission; a denial is explained to the user by
+     * showStorageDenied.
      */
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>, grantResults: IntArray) {
+        // Comes first so that the fragment manager accepts a dialog from this callback.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isEmpty()) {
             return
         }
@@ -471,7 +478,22 @@
             ChooseNotificationRingtoneActivity.startToChooseWorkDoneRingtone(this)
         } else if (requestCode == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ChooseNotificationRingtoneActivity.startToChooseBreakDoneRingtone(this)
-        }
+        } else if (requestCode == 1 || requestCode == 2) {
+            showStorageDenied()
+        }
+    }
+
+    /**
+     * While the system can still ask, tapping the row again repeats the request and a toast is
+     * enough. Otherwise StoragePermissionDialog leads to the app's page in the system settings.
+     */
+    private fun showStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, MESSAGE_STORAGE_DENIED, Toast.LENGTH_LONG).show()
+            return
+        }
+        val dialog: DialogFragment = StoragePermissionDialog()
+        dialog.show(supportFragmentManager, "StoragePermissionDialogFragment")
     }
 
     /**
@@ -537,9 +559,10 @@
 
         /**
          * On confirm, cycleCount is read again. If it has already reached the stored
-         * sessions-before-long-break value, for example 4 of 4, the dialog only logs an event and
-         * changes nothing. Otherwise it resets cycleCount to 0 and applies the picked count
-         * through the activity. If the host is not a SettingActivity, nothing is reset or saved.
+         * sessions-before-long-break value, for example 4 of 4, the dialog logs an event, says so
+         * in a toast and changes nothing. Otherwise it resets cycleCount to 0 and applies the
+         * picked count through the activity. If the host is not a SettingActivity, nothing is
+         * reset or saved.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val workSessions = arguments!!
@@ -554,6 +577,8 @@
                                 builder.context).workSessionsBeforeLongBreak) {
                     AnalyticsHolder.getAnalytics().logEvent(
                             "other_can_not_change_w_s_now", null)
+                    Toast.makeText(builder.context, MESSAGE_SESSIONS_NOT_CHANGED,
+                            Toast.LENGTH_LONG).show()
                     return@setPositiveButton
                 }
 
@@ -605,4 +630,46 @@
         }
     }
 
+    /**
+     * Shown by showStorageDenied when the system no longer asks for the storage permission.
+     */
+    class StoragePermissionDialog : DialogFragment() {
+
+        /**
+         * Confirm opens the app's page in the system settings. A device without that page gets a
+         * toast instead of a crash.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(context!!)
+            builder.setTitle(R.string.dialog_title_attention)
+            builder.setMessage(MESSAGE_ALLOW_IN_SETTINGS)
+            builder.setNegativeButton(R.string.btn_cancel, null)
+            builder.setPositiveButton(R.string.btn_confirm
+            ) { dialogInterface, i ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", builder.context.packageName, null))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(builder.context, MESSAGE_SETTINGS_NOT_OPENED,
+                            Toast.LENGTH_LONG).show()
+                }
+            }
+            return builder.create()
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_STORAGE_DENIED =
+                "Storage access is needed to choose a ringtone. Tap the row again to allow it."
+        private const val MESSAGE_ALLOW_IN_SETTINGS =
+                "Storage access is needed to choose a ringtone, and this app does not have it. " +
+                        "Confirm to allow it in the system settings."
+        private const val MESSAGE_SETTINGS_NOT_OPENED =
+                "The system settings could not be opened."
+        private const val MESSAGE_SESSIONS_NOT_CHANGED =
+                "The work sessions of this cycle are already complete, " +
+                        "so their number was not changed."
+    }
+
 }
